The Koin definitions for the alpha view models and the support grant screen never read the parameters that a caller passes when resolving them. Their `data`, `inputData` and `route` arguments are requested only from the scope, so a screen opened for one particular item can be built with whatever the scope holds instead. A matching value supplied by the caller should be used for these arguments and should win over a scope binding. Callers that pass nothing suitable must keep getting the scope's value, and all other dependencies must still come from the scope.

Each of these definitions implements `(Scope, ParametersHolder) -> T`, so Koin hands it both the scope and the values that the caller supplied for this one resolution. The view model and screen definitions use only the first of the two. `SupportGrantTermsViewModel` gets `route = scope.get()`, and the comment above it says outright that the route comes from scope like any other dependency, not from parameters. The KDoc on `SubscriptionDefinition` generalises this and says that callers cannot supply per-call values.

For a service or an analytics sink that is right, because such an object belongs to the graph. A route is different, since it describes what this particular screen is opened with. The same is probably true of `data` in `AlphaDetailsViewModel`, `PreviewViewModel`, `AlphaSubscriptionResultViewModel` and `SupportGrantScreen`, and of `inputData` in `AlphaSubscriptionInputViewModel`. I infer that from the argument names and from their position beside handlers and services, so the constructor types still have to be checked.

The cause is therefore in the definitions themselves: the caller's value reaches `invoke` and is never looked at there. Some Koin releases also search pending parameters inside `get()`, and the order relative to bindings has probably not been the same in all of them. Whether the release in use does so has to be checked. Either way, the choice of input for a screen should not hang on a library detail when the definition already holds the `ParametersHolder`.

I want one rule for all six arguments: use the caller's value if there is one of the required type, otherwise ask the scope. `ParametersHolder.getOrNull` matches by type and returns null when nothing fits, so `parameters.getOrNull<T>() ?: scope.get<T>()` says exactly that. I put the expression in a private inline function, `fromCallerOrScope`, with a reified `T`. The constructor argument then fixes the type, as it does for `scope.get()` today, and I do not have to spell out types that these definitions leave to inference.

The stricter choice would be `parameters.get()`, which insists on a supplied value. I reject it because anyone who relies on a scope binding today would start to fail. Forwarding the holder through `scope.get { parameters }` does not help either, because it passes the values to the definition of the input type and still requires such a definition to exist. The fallback keeps the present path open and only adds a source in front of it.

Take `SupportGrantTermsDefinition` with a scope that binds route B, and a caller that passes `parametersOf(routeA)`. Under the present lines the definition requests the route with a plain `scope.get()` and does not consult the holder, so the ordinary binding lookup yields route B and the terms are built for the wrong route. Under the new lines `getOrNull` finds route A in the holder, and the view model receives route A. The scope is not asked for a route at all in that case.

Now take the same scope with an empty holder. The present lines give route B. The new lines get null from `getOrNull`, move on to `scope.get<T>()` and give route B again. If the scope has no route binding either, the second lookup is the same request as before, so Koin's exception still comes from that call.

A holder may also contain something unrelated, for example only a string. Nothing in it matches the requested type, so the scope is used. This means that a caller who passes the wrong type gets no special complaint as long as a binding exists. I accept that, because rejecting unknown values would break callers whose extra parameters are harmless today. A null entry behaves like an absent one for the same reason.

I keep the rule away from the other arguments on purpose. `handler`, `executor`, `analyticsSink`, `socialContentSeenStore` and the services continue to use `scope.get()`. If every argument could be overridden from the holder, a stray parameter could replace a shared collaborator, and the definitions would no longer show which value is the screen's input. The repository definitions need no per-call value, so they stay as they are.

Several comments become false with this behaviour and have to follow it. The header says that every constructor argument is filled with `scope.get()`, the KDoc on `SubscriptionDefinition` speaks for every definition, and `DetailsViewModelDefinition` counts eight scope lookups where only seven are now certain. The notes on `inputData`, on the route and on the two `SupportGrantScreen` lookups also describe scope as the only source. `PreviewViewModel` and `AlphaSubscriptionResultViewModel` have no note on this point, so each gets a short one.

One thing outside these definitions matters for the result. If any of them is registered as a shared instance, only the parameters of the first resolution can take effect, because later calls would return the existing object. View models are probably registered per use, but the registration should be checked. The definition classes keep their names, their public shape and their `invoke` signatures, so whatever registers them needs no change.

A test should invoke a definition directly with a small Koin scope. For `SupportGrantTermsDefinition` it should bind one route, pass another and expect the passed one, then pass an empty holder and expect the bound one. A third case should pass a value of an unrelated type and expect the bound route, and a fourth should have neither source and expect Koin's failure. The first two cases are worth repeating for the other five definitions, since each of them could be wired wrongly on its own. One further case should pass a second `handler` and check that the bound handler is still the one used.

@@ -2,9 +2,10 @@
  * Builds one Koin Module, exposes it, and defines factory functions that construct this feature's
  * repositories, view models and screen from a Koin Scope. The object's init block creates a new
  * Module, invokes SubscriptionModuleFunction(1) on it, and only then publishes it as module. Each
- * nested definition implements (Scope, ParametersHolder) -> T and fills every constructor argument
- * with scope.get(). So the scope must already hold a binding for each requested type when invoke
- * runs.
+ * nested definition implements (Scope, ParametersHolder) -> T. Collaborators come from scope.get(),
+ * so the scope must already hold a binding for each of those types when invoke runs. The value that
+ * a view model or screen is opened with (its data, inputData or route) is taken from the
+ * ParametersHolder when the caller passed one of that type, and from the scope otherwise.
  */
 package com.galtaria.app.feature.alpha
 
@@ -48,8 +49,23 @@
   }
 
   /**
-   * Every definition here ignores its parameters argument, so callers cannot supply per-call
-   * values and each dependency comes from scope.
+   * Resolves the value that a view model or screen is opened with. A value of type T that the
+   * caller passed for this resolution wins over a binding in scope, because it describes the one
+   * instance being built.
+   *
+   * Parameters are matched by type alone. When none matches, the scope is asked, and Koin throws
+   * there if it has no binding for T either.
+   */
+  private inline fun <reified T : Any> fromCallerOrScope(
+    parameters: ParametersHolder,
+    scope: Scope,
+  ): T {
+    return parameters.getOrNull<T>() ?: scope.get<T>()
+  }
+
+  /**
+   * Like the other repository and data source definitions here, this one ignores its parameters
+   * argument, so callers cannot supply per-call values and each dependency comes from scope.
    */
   public class SubscriptionDefinition : (Scope, ParametersHolder) -> AlphaSubscriptionRepository {
     /**
@@ -111,11 +127,12 @@
   public class DetailsViewModelDefinition :
     (Scope, ParametersHolder) -> AlphaDetailsViewModel {
     /**
-     * Eight separate lookups; a missing binding for any one of them fails the whole construction.
+     * Eight separate lookups. Only data may come from the caller; the other seven always need a
+     * binding in scope, and a missing one fails the whole construction.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): AlphaDetailsViewModel =
       AlphaDetailsViewModel(
-        data = scope.get(),
+        data = fromCallerOrScope(parameters, scope),
         detailsService = scope.get(),
         transactionRepository = scope.get(),
         analyticsSink = scope.get(),
@@ -139,20 +156,24 @@
   public class SubscriptionViewModelDefinition :
     (Scope, ParametersHolder) -> AlphaSubscriptionInputViewModel {
     /**
-     * Both inputData and inputHandler are resolved by type, so each needs its own binding.
+     * Both inputData and inputHandler are resolved by type. The caller may pass inputData, which
+     * then needs no binding; inputHandler always needs its own.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): AlphaSubscriptionInputViewModel =
       AlphaSubscriptionInputViewModel(
-        inputData = scope.get(),
+        inputData = fromCallerOrScope(parameters, scope),
         inputHandler = scope.get(),
         analytics = scope.get(),
       )
   }
 
   public class SubscriptionStoreDefinition : (Scope, ParametersHolder) -> PreviewViewModel {
+    /**
+     * The caller may pass the data to preview; without it, data needs a binding in scope.
+     */
     override fun invoke(scope: Scope, parameters: ParametersHolder): PreviewViewModel =
       PreviewViewModel(
-        data = scope.get(),
+        data = fromCallerOrScope(parameters, scope),
         analyticsSink = scope.get(),
       )
   }
@@ -160,8 +181,10 @@
   public class SubscriptionStateDefinition :
     (Scope, ParametersHolder) -> AlphaSubscriptionResultViewModel {
     override fun invoke(scope: Scope, parameters: ParametersHolder): AlphaSubscriptionResultViewModel {
+      // data belongs to one result, so a value from the caller is preferred; executor is a shared
+      // collaborator and is never taken from parameters.
       return AlphaSubscriptionResultViewModel(
-        data = scope.get(),
+        data = fromCallerOrScope(parameters, scope),
         executor = scope.get(),
       )
     }
@@ -173,9 +196,10 @@
       scope: Scope,
       parameters: ParametersHolder,
     ): SupportGrantTermsViewModel {
-      // route comes from scope like any other dependency, not from parameters.
+      // route names the terms being opened, so the caller's route is used when one is passed. The
+      // scope's route is only the fallback.
       return SupportGrantTermsViewModel(
-        route = scope.get(),
+        route = fromCallerOrScope(parameters, scope),
         handler = scope.get(),
       )
     }
@@ -188,9 +212,10 @@
       parameters: ParametersHolder,
     ): SupportGrantScreen {
       // No qualifiers are passed to either lookup, so each argument is resolved by type alone and
-      // only one binding per type can feed it.
+      // only one binding per type can feed it. For data, a value of that type in parameters takes
+      // precedence over the binding.
       return SupportGrantScreen(
-        data = scope.get(),
+        data = fromCallerOrScope(parameters, scope),
         socialContentSeenStore = scope.get(),
       )
     }
